While editing, there is no way to see the untouched picture. Strokes, mosaics and stickers are always drawn over the base image, so a user can only judge an edit by undoing it. Please let the host temporarily show just the base image, with its current crop and rotation, and then bring every edit back unchanged. Hidden stickers must not react to touches and no stroke may start meanwhile, but a stroke already under way must not be lost. Saving must still produce the full result. The host should also be able to ask whether there is anything to compare.

Today onDraw calls onDrawImages unconditionally, and that function always runs the sequence its comment describes: base image, mosaic if there is any, doodles, sticker clip and stickers. Nothing in that path lets a caller stop after the base image. A host that wants a before-and-after view would have to undo the user's work and somehow rebuild it, which is a poor price for a quick look. The need is therefore a display state, not a change to the stored layers.

The edits reach the screen in two ways, and both matter. The canvas layers come from onDrawImages, but stickers are also child views, and a ViewGroup paints its children in dispatchDraw after its own onDraw. If I only shortened onDrawImages, the sticker children would still be painted over the supposedly original picture. The new state has to govern both steps, otherwise the comparison is wrong whenever a sticker exists.

I want one boolean property, isComparing, that the host sets to true when the user presses a compare control and to false on release. The editor's layout binding already holds this view as a typed field, so a host can reach a public property on it directly. The default is false, and in that state the new branches are not taken, so existing callers keep the drawing and touch handling they have now.

For the children, the obvious alternative is to loop over them and set their visibility. I reject it because the stickers probably manage their own visibility when they are shown and dismissed, so restoring it afterwards would mean remembering each value and could clash with changes made in between. Overriding dispatchDraw and returning early leaves every child exactly as it is. A sticker added while the comparison is on simply appears when it ends.

For the canvas layers, onDrawImages gets an imageOnly parameter. It still applies the rotation around the clip frame's centre and still calls layerManager.onDrawImage, so the picture keeps its position, crop and angle, and the user compares like with like. After that it restores the canvas and returns. Clearing the rotation there is tidy, because the function has just called canvas.save and nothing later in that pass needs the rotated canvas.

I pass imageOnly as an explicit argument instead of reading isComparing inside onDrawImages, and the reason is saveBitmap. It shares the same function to render the export. If the function looked at the property itself, a save triggered while the comparison is on would silently write a picture without any edits. With the parameter, onDraw passes isComparing and saveBitmap passes false, so the exported bitmap never depends on what the screen happens to show.

Touch needs the same care. At present onInterceptTouchEvent takes events away from the children only when the listener's canTouchable returns false. A sticker that is not painted but still accepts a drag would let the user move something unseen, so interception also returns true while comparing. If a sticker is being dragged when the comparison starts, the framework sends it a cancel at the next intercepted event. It still has to be checked whether any sticker asks its parent not to intercept, since such a drag would run on.

An intercepted event then arrives in onTouch, which today starts or extends a stroke in every mode except NONE. Suppose the view is in mosaic mode and an ACTION_DOWN arrives at (40, 60). Under the present lines it goes to onTouchPath, and layerManager.onTouchDown is called with 40 and 60. With the extra condition, the same event during a comparison does neither and onTouch returns false, exactly as it does in NONE mode. The gesture is left unconsumed, so a view beneath can still handle it.

The awkward moment is switching the comparison on while a finger is still drawing. The following events, including the final ACTION_UP, would no longer reach onTouchPath, so the pen would keep an unfinished stroke that no one stores. The setter therefore calls onPathDone before it changes the state, which is what onTouch already does when a second finger lands. I guard that call with the same mode check that onTouch uses, so NONE mode never tries to store a path.

Dropping the stroke instead would be simpler, but it would discard visible work because the user looked at the original, and the request rules that out. Letting the pen continue collecting silently is no better, because the user would draw on a picture that shows no ink. Ending the stroke at the point reached is predictable: it comes back with the other edits, and the user can undo it like any other.

The setter also returns early when the value does not change. A press-and-hold control may report the pressed state repeatedly, and without that check each report would ask for a redraw for nothing. When the value does change, one invalidate call is enough, because it makes the view run both onDraw and dispatchDraw again. No layout pass is needed, as neither the size nor the children change.

The host also needs to know when a compare control is worth enabling. isMosaicEmpty and isDoodleEmpty cover the two stroke layers separately, while the typed accessors for freestyle and image stickers each cover only their own kind of child. I add hasEdits, which returns true if either stroke layer holds something or any child is a Sticker. For one text sticker and no strokes, the two existing checks both return true, meaning empty, whereas hasEdits returns true because it finds the child. On an untouched picture it returns false.

Some comments must follow the behaviour. The class comment says that touches outside NONE mode are collected into the pen, and that saveBitmap runs the same drawing steps. The comment on onTouch names NONE as the only mode that does not consume the gesture. Each of these would be incomplete or misleading once comparing exists, so I correct them along with the code, and the comment on onDrawImages explains what imageOnly leaves out.

Tests should pin the contrast between screen and export. With a base image, a stored mosaic and one sticker, drawing the view while isComparing is true should match the bare image, and setting it back to false should give the earlier picture again. saveBitmap should return the same pixels in both states. A further test should start a stroke, switch the comparison on, and check that the stroke is stored, that a new ACTION_DOWN returns false and adds nothing, and that hasEdits reports true.

@@ -4,8 +4,10 @@
  * Stickers are placed relative to either a RecyclerView or an ImageView host, whichever setter ran
  * last. RecyclerView scrolls shift the layers unless a drag is in progress. Touches that reach
  * this view in a mode other than NONE are collected into the pen and handed to layerManager as a
- * path when finished, while sticker callbacks are forwarded to onLayerManagerListener. saveBitmap
- * runs the same drawing steps into an offscreen bitmap.
+ * path when finished, while sticker callbacks are forwarded to onLayerManagerListener. While
+ * isComparing is true, only the base image is drawn and neither the stickers nor the pen receive
+ * touches. saveBitmap always runs the full drawing steps into an offscreen bitmap, comparing or
+ * not.
  */
 package com.rallenia.obteto.editor.layer.layer
 
@@ -298,6 +300,26 @@
         }
 
 
+    /**
+     * While true, the view shows only the base image, with its current crop and rotation, so the
+     * user can compare it with the edited result. Mosaics, doodles and stickers are kept and
+     * appear again when it is set back to false. Touches neither reach the stickers nor start a
+     * stroke in the meantime, and saveBitmap is not affected.
+     */
+    var isComparing: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // The rest of the gesture is ignored while comparing, so a stroke in progress is
+            // finished here. Otherwise it would stay in the pen and never be stored.
+            if (value && layerManager.mode != LayerMode.NONE) {
+                onPathDone()
+            }
+            field = value
+            invalidate()
+        }
+
     val stickerFreestyleTextViews: List<StickerFreestyleView>?
         get() {
             // Returns null only when there are no children at all. When there are children but
@@ -350,6 +372,22 @@
 
     fun isMosaicEmpty(): Boolean {
         return layerManager.mosaic.isMosaicEmpty()
+    }
+
+    /**
+     * True when there is at least one stored mosaic, stored doodle or sticker of any type, which
+     * means that isComparing would hide something.
+     */
+    fun hasEdits(): Boolean {
+        if (!isMosaicEmpty() || !isDoodleEmpty()) {
+            return true
+        }
+        for (position in 0 until childCount) {
+            if (getChildAt(position) is Sticker) {
+                return true
+            }
+        }
+        return false
     }
 
     fun isDoodleEmpty(): Boolean {
@@ -484,6 +522,9 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
+        // Stickers are not drawn while comparing, so they must not react to touches either.
+        if (isComparing) return true
+
         if (onLayerManagerListener?.canTouchable() == false) return true
 
         return super.onInterceptTouchEvent(ev)
@@ -510,13 +551,13 @@
     }
 
     /**
-     * In NONE mode it returns false, so this view does not consume the gesture. A second finger
-     * ends the current path instead of extending it. ACTION_DOWN is also reported to layerManager
-     * after the path handling.
+     * In NONE mode, and in every mode while comparing, it returns false, so this view does not
+     * consume the gesture. Otherwise a second finger ends the current path instead of extending
+     * it, and ACTION_DOWN is also reported to layerManager after the path handling.
      */
     private fun onTouch(event: MotionEvent): Boolean {
         var actionResult = false
-        if (layerManager.mode != LayerMode.NONE) {
+        if (!isComparing && layerManager.mode != LayerMode.NONE) {
             actionResult = if (event.pointerCount > 1) onPathDone() else onTouchPath(event)
             if (event.actionMasked == MotionEvent.ACTION_DOWN) {
                 layerManager.onTouchDown(event.x, event.y)
@@ -526,18 +567,35 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        onDrawImages(canvas)
+        onDrawImages(canvas, isComparing)
+    }
+
+    /**
+     * The sticker children are painted here, after onDraw. Skipping them while comparing leaves
+     * their own visibility untouched.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        if (isComparing) {
+            return
+        }
+        super.dispatchDraw(canvas)
     }
 
     /**
      * Everything is rotated around the clip frame's centre. It draws in order: base image, mosaic,
-     * doodles, sticker clip, then stickers, so later layers cover earlier ones.
-     */
-    private fun onDrawImages(canvas: Canvas) {
+     * doodles, sticker clip, then stickers, so later layers cover earlier ones. With imageOnly it
+     * stops after the base image.
+     */
+    private fun onDrawImages(canvas: Canvas, imageOnly: Boolean) {
         canvas.save()
         val frame = layerManager.clipFrame
         canvas.rotate(layerManager.rotate, frame.centerX(), frame.centerY())
         layerManager.onDrawImage(canvas)
+
+        if (imageOnly) {
+            canvas.restore()
+            return
+        }
 
         // draw mosaic mask.
         if (!layerManager.mosaic.isMosaicEmpty() ||
@@ -663,7 +721,8 @@
         // point, so the drawing fills the bitmap at image resolution.
         canvas.translate(-frame.left, -frame.top)
         canvas.scale(scale, scale, frame.left, frame.top)
-        onDrawImages(canvas)
+        // The saved bitmap always contains every layer, even while the screen is comparing.
+        onDrawImages(canvas, false)
 
         return bitmap
     }
